When a user picks today as the follow-up day, the time picker still accepts any hour, including ones that have already gone by, so a follow-up can be set for a moment in the past. For today, only the current minute and later should be selectable, and the picker should open on a selectable time. For any other day it should behave as it does now.

The time picker is created with the hour and minute of `initialCalendar`, gets the same values again through `setInitialSelection`, and is then shown. Nothing between creation and `show` limits what can be selected, and the chosen day plays no part in setting the picker up. That is fine for a future day, but for today it offers every hour since midnight, although a follow-up is by nature something still to come.

The date picker library already supports a lower bound through `setMinTime`, so I use that. The alternative is to check the hour and minute in the time callback and reject an early choice there. That would let the user confirm a time and then need a message or a second dialog to explain why it was not taken. With a minimum on the dialog, the invalid times cannot be chosen in the first place. The bound must depend on the day just picked, which `dateCalendar` holds, and not on `initialCalendar`, which may carry a different day. A small private function compares year and day of year with the current moment and returns either the current hour and minute or null for no bound.

The opening position needs care as well. If `initialCalendar` carries a time earlier than the bound, the picker would be asked to open on a time it does not allow. I therefore compare the two `Timepoint` values and open at the bound when the initial time is earlier. Suppose it is 14:30 and the user picks today with an `initialCalendar` at 09:00. Under the present lines the picker opens at 09:00 and 09:15 can be confirmed. Under the new lines the minimum is 14:30 and the picker opens at 14:30. With an initial time of 16:00 it still opens at 16:00, but nothing before 14:30 can be chosen. If the user picks tomorrow, the function returns null, no minimum is set, and the picker opens at 09:00 as before.

The bound has minute precision, so the current minute itself stays selectable. It is taken once, when the picker is prepared, so a dialog left open for five minutes still accepts times from those five minutes. I accept that, because refreshing the bound while the dialog is open would be a lot of machinery for little gain. A day before today gets no bound either, since whether such a day can be picked at all is a matter for the date dialog. The constructor stays as it is, so `FollowUpDateObserver` can keep passing its calendar and itself.

The comment about where the picker opens becomes incomplete, so it has to mention the exception for today. A test should pin down three cases: today with an initial time before now, today with one after now, and another day. The day check reads the system clock directly, so such a test has to derive its calendars from the current time and stay clear of midnight.

@@ -40,13 +40,39 @@
                 }
 
             }, initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE), true)
+            // The minimum follows the day that was just picked: today offers no time that has
+            // already gone by, any other day is open from midnight.
+            val earliestTime = earliestTimeOn(dateCalendar)
+            if (earliestTime != null) {
+                timePickerDialog.setMinTime(earliestTime)
+            }
             // The picker opens at the hour and minute of the calendar passed to the constructor,
-            // not at the time now held in followUpDate.
-            timePickerDialog.setInitialSelection(Timepoint(initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE)))
+            // not at the time now held in followUpDate. Only when that time has already gone by
+            // today does it open at the earliest selectable time instead.
+            val initialTime = Timepoint(initialCalendar.get(Calendar.HOUR_OF_DAY), initialCalendar.get(Calendar.MINUTE))
+            if (earliestTime != null && initialTime < earliestTime) {
+                timePickerDialog.setInitialSelection(earliestTime)
+            } else {
+                timePickerDialog.setInitialSelection(initialTime)
+            }
 
             timePickerDialog.show(observer.fragment.requireActivity().supportFragmentManager,
                     "timeSelected")
         }
     }
 
+    /**
+     * Returns the earliest time that may be picked on [day]: the current hour and minute if [day]
+     * is today, or null if the day has no lower bound.
+     */
+    private fun earliestTimeOn(day: Calendar): Timepoint? {
+        val now = Calendar.getInstance()
+        val isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isToday) {
+            return null
+        }
+        return Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
 }
